The discover header should always show the last state the list reported. Today that fails in three cases. A result that arrives before the header is created crashes with UninitializedPropertyAccessException. When the fragment's view is created again, the new header starts hidden, even though the list has already reported its state. Moving straight from failed to empty, or back, never hides the earlier state's view. Early results should be kept and shown once the header exists, a new header should pick up the last state, and empty and failed must never both be on. Before any result, the header stays hidden as now.

The three methods showEmpty, showFailed and showNormal act directly on exploreHeaderLayout, and nothing remembers which of them ran last. That one fact causes the first two problems in the task. The state exists only as the visibility of views inside one particular header instance, so it cannot be known before that instance exists and it is lost when another instance replaces it.

The early case comes from exploreHeaderLayout being a lateinit property that only setupHeaderView assigns, and only when the recycler view exists. If showNormal runs first, its opening call, hideEmptyView, reads an unassigned property and throws UninitializedPropertyAccessException. The comment on the property already admits this. Whether a load can really finish that early depends on the base fragment's timing, which still has to be checked, but a fragment that crashes on a legitimate state report is fragile either way.

The second case needs no unusual timing. Every run of setupHeaderView inflates a new header, adds it and calls setHeaderLayoutAndNewTagVisible(false). For a first view that is right, because nothing has been reported yet. For a fragment whose view is destroyed and created again, which is probably common in the pager that holds these fragments, it discards what the list already said. The header then stays hidden until another result arrives.

The third case lies in the methods themselves. showNormal hides both state views, but showEmpty only calls showEmptyView and showFailed only calls showErrorView. Take showFailed followed by showEmpty, which is what happens when the user taps reload and the server answers with an empty list. The present calls are showErrorView, visible false, showEmptyView, visible true, and hideErrorView is never among them. Unless LiveListExploreHeaderLayout happens to switch one view off when the other goes on, which would have to be checked there, both are left on. I prefer not to depend on that.

I therefore want the state to be a value in the fragment, with one function that draws it. A private enum with INITIAL, EMPTY, FAILED and NORMAL is enough. The show methods each pass their state to updateHeaderState, which stores it and draws it only if the header is initialized. setupHeaderView calls the same renderHeaderState on the header it has just created. A plain isInitialized check in each show method would stop the exception, but it would also drop the early result and leave the header hidden, so it trades a crash for a silent fault. Copying visibility from the old header to the new one would not help the early case, where there is no old header.

With the new code, showNormal before setupHeaderView stores NORMAL and touches no view. When setupHeaderView runs, it draws NORMAL: hideEmptyView, hideErrorView and setHeaderLayoutAndNewTagVisible(true). For showFailed followed by showEmpty, the first draws hideEmptyView, showErrorView and visible false, and the second draws hideErrorView, showEmptyView and visible true, so only the empty view remains. A first setupHeaderView with nothing reported draws INITIAL, which is the single call setHeaderLayoutAndNewTagVisible(false), exactly as today.

Two points of order matter. In the EMPTY and FAILED branches the hide call comes before the show call, so the right view ends up visible even if the header implements both states with one shared container. In setupHeaderView I register the reload listener before drawing. Until now the error view could only appear after the listener was set, but a stored FAILED can now be drawn during setup, and its reload button has to work however the header wires it up. Calling the hide methods on a header that shows neither view should be safe, since showNormal already does that whenever a first load succeeds.

One situation in between deserves a thought. After the first view is gone, exploreHeaderLayout still refers to the old header, so a late result passes the isInitialized check and draws on a detached view. That does no visible harm, as it does none today, and the state is stored as well, so the next setupHeaderView draws it on the new header. The state lives only in the fragment instance. I do not save it across process death, because a new instance has no list data to match it and should start from INITIAL.

Nothing changes for the code that uses this class. exploreHeaderLayout stays a public lateinit property, because subclasses may well use it, and reading it before setup still throws; only the show methods become safe that early, so its comment has to say so. AudioDiscoverGameFragment and AudioDiscoverMoreFragment override setupHeaderView and call super, so they get the drawn state from the base call and then carry on with their own work. The enum and the two helpers are private, so they add nothing to the interface that subclasses see.

Tests should pin down sequences of calls on the header. showNormal before setupHeaderView must not throw and must leave the header visible after setup. A second setupHeaderView after showFailed must show the error view on the new header, with a reload button that calls refreshData. showFailed then showEmpty, and the reverse, must each hide the earlier view. Setup with no report must only hide the header.

@@ -2,7 +2,8 @@
  * Base for discover list fragments: fixes the layout, a 3-column grid with 5dp spacing, and adds a
  * header view chosen by the subclass as a header of the recycler view. That header is a
  * LiveListExploreHeaderLayout that also shows the empty and error states, so showEmpty, showFailed
- * and showNormal drive it.
+ * and showNormal drive it. The last state is kept in the fragment, so a header created later, or
+ * created again with a new view, shows it too.
  */
 package com.dalravik.ui.discover
 
@@ -22,6 +23,7 @@
  * 1，占位列表HeaderView布局、
  * 2，ItemDecoration
  * 3，loading、error、empty状态
+ * 4，记录最近一次状态，HeaderView创建或重建后恢复
  */
 abstract class DiscoverBaseFragment : AudioLiveListBaseFragment(){
 
@@ -35,28 +37,27 @@
     override fun getSpanCount(): Int = 3
     override fun createItemDecoration(): NiceRecyclerView.ItemDecoration = EasyNiceGridItemDecoration(context, 3, DimenUtils.dpToPx(5))
 
+    /** INITIAL means that the list has not reported anything yet. */
+    private enum class HeaderState { INITIAL, EMPTY, FAILED, NORMAL }
+
+    private var headerState = HeaderState.INITIAL
+
     /**
-     * Assigned only in setupHeaderView when the recycler view exists; a show method called before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned only in setupHeaderView when the recycler view exists; reading it before that throws
+     * UninitializedPropertyAccessException. The show methods may be called at any time.
      */
     lateinit var exploreHeaderLayout: LiveListExploreHeaderLayout
 
     override fun showEmpty() {
-        // The empty state keeps the header and new tag visible; a failure hides them, and the
-        // normal state hides both state views.
-        exploreHeaderLayout.showEmptyView()
-        exploreHeaderLayout.setHeaderLayoutAndNewTagVisible(true)
+        updateHeaderState(HeaderState.EMPTY)
     }
 
     override fun showFailed() {
-        exploreHeaderLayout.showErrorView()
-        exploreHeaderLayout.setHeaderLayoutAndNewTagVisible(false)
+        updateHeaderState(HeaderState.FAILED)
     }
 
     override fun showNormal() {
-        exploreHeaderLayout.hideEmptyView()
-        exploreHeaderLayout.hideErrorView()
-        exploreHeaderLayout.setHeaderLayoutAndNewTagVisible(true)
+        updateHeaderState(HeaderState.NORMAL)
     }
 
     override fun setupHeaderView(view: View?) {
@@ -66,14 +67,50 @@
             // addHeaderView.
             exploreHeaderLayout = LayoutInflater.from(this@DiscoverBaseFragment.context).inflate(getHeaderLayoutId(), this, false) as LiveListExploreHeaderLayout
             addHeaderView(exploreHeaderLayout)
-            // The header stays hidden until showNormal or showEmpty runs; the reload button reruns
-            // refreshData.
-            exploreHeaderLayout.setHeaderLayoutAndNewTagVisible(false)
+            // The reload button reruns refreshData. It is set first, because the new header takes
+            // the last reported state, which may be the failed one; with none it stays hidden.
             exploreHeaderLayout.setReloadClickListener { refreshData() }
+            renderHeaderState()
         }
         // Clears the Failed status view's background.
         pullRefreshLayout?.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed)?.run {
             background = null
+        }
+    }
+
+    /**
+     * Keeps the state and shows it at once if there is a header; otherwise setupHeaderView shows
+     * it on the header it creates.
+     */
+    private fun updateHeaderState(state: HeaderState) {
+        headerState = state
+        if (::exploreHeaderLayout.isInitialized) {
+            renderHeaderState()
+        }
+    }
+
+    /**
+     * The empty state keeps the header and new tag visible; a failure hides them. The state view
+     * that does not apply is hidden before the other is shown, so the two are never both on.
+     */
+    private fun renderHeaderState() {
+        when (headerState) {
+            HeaderState.INITIAL -> exploreHeaderLayout.setHeaderLayoutAndNewTagVisible(false)
+            HeaderState.EMPTY -> {
+                exploreHeaderLayout.hideErrorView()
+                exploreHeaderLayout.showEmptyView()
+                exploreHeaderLayout.setHeaderLayoutAndNewTagVisible(true)
+            }
+            HeaderState.FAILED -> {
+                exploreHeaderLayout.hideEmptyView()
+                exploreHeaderLayout.showErrorView()
+                exploreHeaderLayout.setHeaderLayoutAndNewTagVisible(false)
+            }
+            HeaderState.NORMAL -> {
+                exploreHeaderLayout.hideEmptyView()
+                exploreHeaderLayout.hideErrorView()
+                exploreHeaderLayout.setHeaderLayoutAndNewTagVisible(true)
+            }
         }
     }
 
